The price limits sent to the payment client when the reader is first enabled can have the wrong number of digits. Unset limits default to a width that matches the configured monetary format, but saved limits go out exactly as stored. If the format is switched after limits were saved, the client gets a 4-digit limit in 8-digit mode, or the reverse. Saved limits should arrive at the width of the current format with their value intact. One that cannot be represented there should count as unset and be logged. Limits already at the right width must stay unchanged.

The enable path reads MONETARY_FORMAT and then picks defaults for the two price limits. With format 0 both defaults are "0000"; with any other format both are "00000000". So the code already knows that the width of a limit follows from the format. It applies that knowledge only to the fallback argument of the preference lookup, though. Whatever is stored under MIN_PRICE or MAX_PRICE comes back from the lookup untouched, and nothing compares its length with the format read just before.

The three values sit under separate keys, so nothing here keeps them in step. Someone who saves limits while the format is 0 and later sets it to 1 leaves four-character limits behind. The code then records the new format in DeviceConfig and goes on to hand over limits written for the old one. The other handlers use 4-byte amounts when the format is 1, according to the comment beside that call, so the client is told about a wide format through one route and given narrow limits through another.

Take format 1 with MIN_PRICE stored as "0050". Today the default of "00000000" is ignored because a value exists, and minPrice is "0050", four characters. With the change it becomes "00000050", which is the same number at the width the format calls for. In the other direction, format 0 with MAX_PRICE stored as "00000500" gives an eight-character maxPrice today and "0500" afterwards.

I want the correction at the point where the limits are read, because that is the one spot where the format and both strings are at hand together. Fixing it in the client would mean every client has to guess which width it was given. Writing a corrected value back into the preferences is also possible in principle, but it would alter saved data as a side effect of an enable command, and switching the format back would then start from a value the user never typed. Fitting a local copy leaves the stored setting alone.

The present default selection is also more roundabout than it needs to be. It starts with two different literals and then overwrites one of them in either branch, so that both end up equal. Once the width is a number, the default is simply that many zeros, and both limits can share it. The outcome for an unset limit stays "0000" under format 0 and "00000000" under every other format, including values other than 1, because I keep the same comparison with 0.

Padding on the left is the right direction because the defaults and the fixed widths suggest numbers written with leading zeros. Adding zeros in front keeps the value, and taking surplus zeros off the front does too. Cutting off anything else would not. With format 0 and a stored "00012345", the four surplus characters are "0001", so dropping them would turn the limit into 2345, a plausible but wrong price. That is worse than having no limit, since nobody would notice it.

For a value like that I fall back to zeros, exactly what an absent limit gives, and log the key and the stored text. The alternative is to saturate at the largest four-digit value, but whether that is 9999 or FFFF depends on how the client reads the digits, and I have no firm answer here. Treating the limit as unset uses a state the client must cope with already. How a client interprets an all-zero maximum still has to be checked, but it is no new message to it.

The same uncertainty about the base affects which characters count as digits. I accept 0 to 9 and A to F in either case, because zero padding is equally valid for decimal and hex. Anything else, such as the dot in "1.50", means that the text is not a plain number, and putting zeros in front of it would produce nonsense. Under format 1 that value therefore becomes "00000000" instead of going out as four odd characters. I prefer an explicit set of characters to Character.digit, which also accepts digits outside ASCII, while the limit is about to be turned into an ASCII byte array.

A value that already has the right length is returned before any of these checks. This means "1.50" under format 0 still goes out as it does today, since it happens to be four characters long. Rejecting it would be a wider validation than the width problem calls for, and it could change what a working installation sends. The early return makes the promise simple: a limit of matching length is never touched, whatever it contains.

An empty stored string needs no branch of its own. It holds no invalid characters and is shorter than the width, so it is padded to all zeros, the same text as the default. I do not add a null check either, because the lookup is given a non-null default and probably returns that when the key is missing.

Each adjustment gets a log entry through LogHelper.logInfo, in the bracketed style of the existing messages. A successful fit logs the key with the fitted value, and the two rejected cases say why the default is used. I keep these messages to two arguments, the largest count this class passes to that method now. The existing MAX_PRICE log line stays and shows the value that is really pushed, because the fitting happens before it.

Beyond the reading itself, the class comment should say that the limits are brought to the format's width, and the remark beside setMonetaryFormat is a good place to note that the limits below already match. The zero string needs java.util.Arrays, so there is one new import. The new helpers are private and static, and no constructor is introduced, so TransmitDevice can go on registering the handler with new ReaderHandler() as it does now.

A test should pin down the pushed text for both formats: a stored limit of matching length unchanged, "0050" widened to "00000050", "00000500" narrowed to "0500", and "00012345" under format 0 replaced by "0000". It should also cover an unset limit in each format, a value with a non-digit under the longer width, and lower-case hex digits keeping their case. One more case worth having is a format of 2, which must still select eight digits, so that nobody later narrows the comparison to 1 by accident.

@@ -3,7 +3,8 @@
  * the action: 0 disables, 1 enables, 2 cancels, and any other value gets a single zero byte. On
  * the first enable before any SETUP, it reads price limits, idle mode, monetary format and feature
  * level from PreferenceStore. It copies some of these into DeviceConfig and pushes the rest to
- * vendCallback. setup must run before handle.
+ * vendCallback. Stored price limits are first brought to the digit count of the monetary format.
+ * setup must run before handle.
  */
 package com.dorvovan.mdbservice.command;
 
@@ -23,7 +24,15 @@
 import com.dorvovan.mdbservice.state.TransactionState;
 import com.dorvovan.mdbservice.support.PreferenceStore;
 
+import java.util.Arrays;
+
 public class ReaderHandler implements CommandHandler {
+    // A price limit has 4 digits when the monetary format is 0 and 8 digits for any other format.
+    private static final int SHORT_PRICE_DIGITS = 4;
+    private static final int LONG_PRICE_DIGITS = 8;
+    // A to F are accepted too, so a limit written in hex is fitted the same way as a decimal one.
+    private static final String PRICE_CHARS = "0123456789ABCDEFabcdef";
+
     private PaymentCallback vendCallback;
     private CompletionCallback sessionCallback;
     private Frame request;
@@ -65,17 +74,14 @@
                 int monetaryFormat = PreferenceStore.getInstance(App.getAppContext()).get("MONETARY_FORMAT", 0);
                 int featureLevel = PreferenceStore.getInstance(App.getAppContext()).get("FEATURE_LEVEL", 3);
 
-                // Format 0 gives "0000" for both limits; any other format gives "00000000" for
-                // both.
-                String MIN_PRICE_DEFAULT = "0000";
-                String MAX_PRICE_DEFAULT = "00000000";
-                if (monetaryFormat == 0) { // 4-digit price format
-                    MAX_PRICE_DEFAULT = "0000";
-                } else {  //8-digit price format
-                    MIN_PRICE_DEFAULT = "00000000";
-                }
-                String minPrice = PreferenceStore.getInstance(App.getAppContext()).get("MIN_PRICE", MIN_PRICE_DEFAULT);
-                String maxPrice = PreferenceStore.getInstance(App.getAppContext()).get("MAX_PRICE", MAX_PRICE_DEFAULT);
+                // Both limits default to zeros at the width of the format. A stored limit may
+                // date from another format, so it is fitted to that width as well.
+                int priceDigits = monetaryFormat == 0 ? SHORT_PRICE_DIGITS : LONG_PRICE_DIGITS;
+                String defaultPrice = zeros(priceDigits);
+                String storedMinPrice = PreferenceStore.getInstance(App.getAppContext()).get("MIN_PRICE", defaultPrice);
+                String storedMaxPrice = PreferenceStore.getInstance(App.getAppContext()).get("MAX_PRICE", defaultPrice);
+                String minPrice = fitPrice("MIN_PRICE", storedMinPrice, priceDigits);
+                String maxPrice = fitPrice("MAX_PRICE", storedMaxPrice, priceDigits);
                 // DeviceConfig is updated only when a callback is present. Without one, the level,
                 // idle flag and format keep their earlier values, yet the configuration is still
                 // marked loaded. A RemoteException skips the remaining pushes.
@@ -84,7 +90,8 @@
                         DeviceConfig.getInstance().setFeatureLevel((byte) featureLevel);
                         DeviceConfig.getInstance().setAlwaysIdle(alwaysIdle);
                         // The other handlers read the monetary format back with
-                        // getMonetaryFormat and use 4-byte amounts when it is 1.
+                        // getMonetaryFormat and use 4-byte amounts when it is 1. The limits
+                        // pushed below are already fitted to this format.
                         DeviceConfig.getInstance().setMonetaryFormat(monetaryFormat);
                         LogHelper.logInfo("[*MAX_PRICE:{}]", maxPrice);
                         vendCallback.onDataReceived(VendParam.MAX_PRICE.ordinal(), ByteUtils.string2ASCIIByteArray(maxPrice));
@@ -143,4 +150,50 @@
     public DeviceStatus getStatus() {
         return status;
     }
+
+    /**
+     * Brings a stored price limit to the given digit count without changing its value. A limit
+     * that already has that length is returned as it is. A shorter one gets leading zeros, and a
+     * longer one loses its surplus leading zeros. A limit that is not a plain number, or is too
+     * large for the width, is replaced by zeros, the same as a limit that was never stored.
+     */
+    private static String fitPrice(String key, String stored, int digits) {
+        if (stored.length() == digits) {
+            return stored;
+        }
+        if (!isPriceNumber(stored)) {
+            LogHelper.logInfo("[*{}:{} IS NOT A NUMBER,USE DEFAULT]", key, stored);
+            return zeros(digits);
+        }
+
+        String fitted;
+        if (stored.length() < digits) {
+            fitted = zeros(digits - stored.length()) + stored;
+        } else {
+            int surplus = stored.length() - digits;
+            // Dropping anything but zeros would turn the limit into a different price.
+            if (!stored.startsWith(zeros(surplus))) {
+                LogHelper.logInfo("[*{}:{} IS TOO LARGE,USE DEFAULT]", key, stored);
+                return zeros(digits);
+            }
+            fitted = stored.substring(surplus);
+        }
+        LogHelper.logInfo("[*{} FITTED TO FORMAT:{}]", key, fitted);
+        return fitted;
+    }
+
+    private static boolean isPriceNumber(String price) {
+        for (int i = 0; i < price.length(); i++) {
+            if (PRICE_CHARS.indexOf(price.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String zeros(int count) {
+        char[] digits = new char[count];
+        Arrays.fill(digits, '0');
+        return new String(digits);
+    }
 }
